The custom alert dialogs treat a text as present as soon as it is not null, so an empty or whitespace-only string gets through. The standard text dialog then opens an empty title row, and both it and the dual login dialog can show a negative button with no caption, or a positive button whose default label has been wiped. Nobody can tell what such a button does. Blank titles in the standard text dialog, and blank button texts in either dialog, should behave exactly as if no text had been given, and the positive button should never lose its default label.

The dialog builders decide what to display by comparing each text with null. A title that is not null makes the title view visible, a positive text that is not null becomes the button label, and a negative text that is not null reveals the button together with its divider. That test answers whether a reference exists, while the real question is whether there is anything to read. An empty string passes it and produces a control with nothing on it.

This matters because many of the texts come from the loaded Env object. The logout dialog takes its title and message from env fields, and the forgot-password screen takes both of its button titles from env.multiDomain. I infer that those values are delivered as configuration, so an entry that exists but is empty is probably a realistic input.

The fallback for the positive button has a second form of the same weakness. When no positive text is given, the code checks that env is not null and then sets env.appEditProfileOk without looking at it. If that field is null or empty, setText replaces the label from the layout with nothing. The comment beside it says the layout's default text stays when Env is not loaded, but a loaded Env with an unfilled field ends up worse than no Env at all.

Take the seven-argument getDialog with title "", content "Sign out?", a null positive text, negative text "", no listeners, and an Env whose appEditProfileOk is "". Today the title view becomes visible and holds an empty string, the positive button is set to "", and the negative button and its divider become visible with no caption. The user sees a question above two unlabelled buttons, both of which only dismiss.

With the new conditions, the same call never touches the title view, so it keeps the state the layout gives it, which is probably hidden since the code has to make it visible. The positive button is left alone and keeps the layout's label. The negative button and the divider are not revealed. The result is a question with one labelled button, which is what the same call with null in place of the empty strings should give.

For getDialog2, consider positive text "Continue" and negative text " ". The present check accepts the single space, shows the button and the divider, and sets a caption nobody can see. Under the new check the space counts as no text, so only "Continue" remains. A null positive text combined with an appEditProfileOk of "OK" still yields "OK", because that value is readable and the fallback order is unchanged.

I want one definition of readable text: not null, and not empty after trim. Testing only for an empty string would let the single-space example through, and on screen that case looks the same as an empty one. The text itself is still passed to setText exactly as the caller supplies it, so a label with a leading space and real words is displayed as before. Trimming only serves the decision.

The positive label gets its own small helper, because it involves two candidates and a final resting state: the caller's text if readable, then the Env text if readable, and otherwise no call to setText at all. Having the helper fetch Env also means the builders no longer need that variable. I prefer this to a hard-coded "OK", since the layout already carries a default and a literal in Java would bypass whatever wording the layout holds.

The seven-argument getDialog repeats the whole flow of the eight-argument one. The only difference is that its negative button always dismisses, and the longer overload does precisely that when its negative listener is null. So I make the shorter one delegate with null in that position. Correcting the conditions separately in both copies would also work, but it leaves the rule written twice, and the next correction could easily miss one. The signature stays the same, so callers compile as they do now, and the argument count keeps the overloads apart.

Delegation must not lose the explanations in the shorter body. The note that the click lambda relies on the dialog being created before its view, and the one about the transparent window background, both describe code that lives on in the eight-argument overload, so they move there. The Javadoc on the shorter overload also needs new wording, because it speaks of text being given where the rule becomes text that can be read.

I do not fold getDialog2 into the same body. It uses a different layout and treats its title differently: it sets the text but does not change the visibility. Skipping a blank title there would leave whatever text the layout has in that view, whereas today a blank title clears it. That could bring up a placeholder, so the title handling stays and the Javadoc says so. Only its button rules change.

There is one consequence to accept. A blank negative button with a custom listener is clickable today, and after this it is absent. In the dual login dialog that could remove one of two choices if its title is blank. I still think this is right: null text already hides the button even when a listener is supplied, and an unlabelled choice is not one a user can make knowingly. There is no default caption for the negative button to fall back on.

Content stays outside the rule. A null content leaves the layout's text in place, while an empty one clears it, and a caller may want exactly that. Nothing in that branch reveals a row or a button, so it does not produce the confusing controls I am after. The listeners, the dismiss handler, the background and the animation also work as they do now.

A test should inflate both kinds of dialog and pin down null, "", " " and a normal word for the negative text, checking the visibility of button and divider together. For the positive button it should cover a readable argument, a blank argument with a readable Env label, and a blank argument with Env absent or its label null or empty, where the layout's caption must survive. For the standard dialog it should also check that a blank title leaves the title view as the layout has it, and that the negative button of the seven-argument overload still dismisses.

@@ -90,19 +90,33 @@
 
     /**
      * Builds a custom text dialog without showing it; the caller must call show(). The title row
-     * is shown only when a title is given. With no positive listener, the positive button just
-     * dismisses. A negative button and its divider appear only when negative text is given, and it
-     * always dismisses.
+     * is shown only when the title has readable text; an empty or whitespace-only title counts as
+     * no title. A blank positive text gives the default label, and with no positive listener the
+     * positive button just dismisses. A negative button and its divider appear only when the
+     * negative text is readable, and that button always dismisses.
      */
     public static AlertDialog getDialog(Activity activity, String title, String content,
                                         String positiveButtonTxt, String negativeButtonTxt,
                                         View.OnClickListener onPositiveClickListener, DialogInterface.OnDismissListener onDismissListener) {
 
+        // With a null negative listener, the negative button just dismisses the dialog.
+        return getDialog(activity, title, content, positiveButtonTxt, negativeButtonTxt,
+                onPositiveClickListener, null, onDismissListener);
+    }
+
+    /**
+     * Same as the overload above, except that the caller can also handle the negative button's
+     * click. When onNegativeClickListener is null, the negative button falls back to dismissing.
+     */
+    public static AlertDialog getDialog(Activity activity, String title, String content,
+                                        String positiveButtonTxt, String negativeButtonTxt,
+                                        View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener, DialogInterface.OnDismissListener onDismissListener) {
+
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         View dialogLayout = activity.getLayoutInflater().inflate(R.layout.custom_text_dialog, null);
         FontManager.setContainerTypeface(dialogLayout, FontManager.getTypeface(activity, "fonts/AllianzNeo-Condensed.ttf"));
 
-        if (title != null) {
+        if (hasText(title)) {
             TextView tvTitle = dialogLayout.findViewById(R.id.tv_custom_dialog_title);
             tvTitle.setTypeface(FontManager.getTypeface(activity, "fonts/AllianzNeo-CondensedBold.ttf"));
             tvTitle.setVisibility(View.VISIBLE);
@@ -113,17 +127,8 @@
             tvContent.setText(content);
         }
 
-        Env env = EnvUtil.getInstance();
-
         Button btnPositive = dialogLayout.findViewById(R.id.btn_custom_code_dialog_positive);
-        if (positiveButtonTxt != null) {
-            btnPositive.setText(positiveButtonTxt);
-        } else {
-            // With no positive text, the label comes from Env when it is loaded; otherwise the
-            // layout's default text stays.
-            if (env != null)
-                btnPositive.setText(env.appEditProfileOk);
-        }
+        setPositiveText(btnPositive, positiveButtonTxt);
         if (onPositiveClickListener != null) {
             btnPositive.setOnClickListener(onPositiveClickListener);
         } else {
@@ -132,66 +137,7 @@
             btnPositive.setOnClickListener(v -> alertDialog.dismiss());
         }
 
-        if (negativeButtonTxt != null) {
-            dialogLayout.findViewById(R.id.view_custom_code_dialog_divider_v).setVisibility(View.VISIBLE);
-            Button btnNegative = dialogLayout.findViewById(R.id.btn_custom_code_dialog_negative);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeButtonTxt);
-            btnNegative.setOnClickListener(v -> alertDialog.dismiss());
-        }
-
-        if (onDismissListener != null)
-            alertDialog.setOnDismissListener(onDismissListener);
-
-        alertDialog.setView(dialogLayout);
-        // A transparent window background lets the inflated layout's own shape and background show
-        // instead of the default dialog frame; create() has already been called, so getWindow() is
-        // available.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        return alertDialog;
-    }
-
-    /**
-     * Same as the overload above, except that the caller can also handle the negative button's
-     * click. When onNegativeClickListener is null, the negative button falls back to dismissing.
-     */
-    public static AlertDialog getDialog(Activity activity, String title, String content,
-                                        String positiveButtonTxt, String negativeButtonTxt,
-                                        View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener, DialogInterface.OnDismissListener onDismissListener) {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.custom_text_dialog, null);
-        FontManager.setContainerTypeface(dialogLayout, FontManager.getTypeface(activity, "fonts/AllianzNeo-Condensed.ttf"));
-
-        if (title != null) {
-            TextView tvTitle = dialogLayout.findViewById(R.id.tv_custom_dialog_title);
-            tvTitle.setTypeface(FontManager.getTypeface(activity, "fonts/AllianzNeo-CondensedBold.ttf"));
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            TextView tvContent = dialogLayout.findViewById(R.id.tv_custom_dialog_content);
-            tvContent.setText(content);
-        }
-
-        Env env = EnvUtil.getInstance();
-
-        Button btnPositive = dialogLayout.findViewById(R.id.btn_custom_code_dialog_positive);
-        if (positiveButtonTxt != null) {
-            btnPositive.setText(positiveButtonTxt);
-        } else {
-            if (env != null)
-                btnPositive.setText(env.appEditProfileOk);
-        }
-        if (onPositiveClickListener != null) {
-            btnPositive.setOnClickListener(onPositiveClickListener);
-        } else {
-            btnPositive.setOnClickListener(v -> alertDialog.dismiss());
-        }
-
-        if (negativeButtonTxt != null) {
+        if (hasText(negativeButtonTxt)) {
             dialogLayout.findViewById(R.id.view_custom_code_dialog_divider_v).setVisibility(View.VISIBLE);
             Button btnNegative = dialogLayout.findViewById(R.id.btn_custom_code_dialog_negative);
             btnNegative.setVisibility(View.VISIBLE);
@@ -209,6 +155,9 @@
             alertDialog.setOnDismissListener(onDismissListener);
 
         alertDialog.setView(dialogLayout);
+        // A transparent window background lets the inflated layout's own shape and background show
+        // instead of the default dialog frame; create() has already been called, so getWindow() is
+        // available.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -218,7 +167,8 @@
     /**
      * Same flow as the eight-argument getDialog, but it inflates the dual_login_dialog layout. It
      * also does not change the title view's visibility, so whether the title shows depends on that
-     * layout.
+     * layout. Any title that is not null, even a blank one, is set as it is, so a blank title
+     * clears the view's text.
      */
     public static AlertDialog getDialog2(Activity activity, String title, String content,
                                          String positiveButtonTxt, String negativeButtonTxt,
@@ -238,22 +188,15 @@
             tvContent.setText(content);
         }
 
-        Env env = EnvUtil.getInstance();
-
         Button btnPositive = dialogLayout.findViewById(R.id.btn_custom_code_dialog_positive);
-        if (positiveButtonTxt != null) {
-            btnPositive.setText(positiveButtonTxt);
-        } else {
-            if (env != null)
-                btnPositive.setText(env.appEditProfileOk);
-        }
+        setPositiveText(btnPositive, positiveButtonTxt);
         if (onPositiveClickListener != null) {
             btnPositive.setOnClickListener(onPositiveClickListener);
         } else {
             btnPositive.setOnClickListener(v -> alertDialog.dismiss());
         }
 
-        if (negativeButtonTxt != null) {
+        if (hasText(negativeButtonTxt)) {
             dialogLayout.findViewById(R.id.view_custom_code_dialog_divider_v).setVisibility(View.VISIBLE);
             Button btnNegative = dialogLayout.findViewById(R.id.btn_custom_code_dialog_negative);
             btnNegative.setVisibility(View.VISIBLE);
@@ -273,6 +216,28 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         return alertDialog;
+    }
+
+    /**
+     * Labels a dialog's positive button with the first readable text: the caller's own, then the
+     * one from Env when it is loaded. If neither can be read, the button is not touched, so the
+     * layout's default text stays.
+     */
+    private static void setPositiveText(Button btnPositive, String positiveButtonTxt) {
+        Env env = EnvUtil.getInstance();
+        if (hasText(positiveButtonTxt)) {
+            btnPositive.setText(positiveButtonTxt);
+        } else if (env != null && hasText(env.appEditProfileOk)) {
+            btnPositive.setText(env.appEditProfileOk);
+        }
+    }
+
+    /**
+     * True when a dialog text has something to read. Null, an empty string and a string of only
+     * whitespace all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
